The police-info list test posts one item with flag "0" and one with flag "1", and its comment says only the flag-1 item should show the 提供线索 button. Only the flag-1 page is ever opened, though. A flag-0 page that wrongly shows the button, loads the wrong URL or stays unread would still pass. The test should open the flag-0 item as well and check each of these.

In policeInfoListTakesPushesLiveAndOpensDetail, two police items are posted through the admin endpoint: 东江大桥夜间封闭施工 with flag "0", then 征集盗窃案线索 with flag "1". The comment above the first post says only the flag-1 item is expected to show the 提供线索 button. The test keeps the id of the flag-1 item in b and opens row 0, which is that item. It checks that the badge drops from 2 to 1, that one item is still unread and that the WebView loaded PAGE + b. It then checks the button reads 提供线索 and drives the clue form. The id of the flag-0 item is thrown away and its page is never opened. So the "only" in the comment is not tested. If the app showed the button for every item, ignoring the flag, the test would pass. It would also pass if opening the older item loaded some other URL or failed to mark it read.

The fix is to keep the flag-0 id as well and, once the clue flow returns to the page, open the older item from the list. The test should reach the list the same way it already does: menuItem(0) then menuItem(1), which rebuilds the list from the stored items with the newest first. Checking the title at position 1 first makes sure the tap hits the flag-0 item and not some reordered row. After the tap it should idle and call main.showContent(), as the earlier part does, so the detail view is on screen. Then it checks four things: the WebView's last loaded URL is PAGE + a, the page fetched over HTTP contains the title, the detail button is not shown, and unread() is empty. I could check the badge instead of unread(), but the badge row's text with nothing unread is probably an empty string or no count at all. I have not checked which, so the unread count from PoliceInfoDao is the firmer check.

Take the two items the test posts. Today the flag-1 item (id b) gives a page at PAGE + b with the button shown, and the flag-0 item (id a) is never looked at. After the change, item a must give PAGE + a with the button hidden, and no item may stay unread. A version of the app that shows the button for flag "0" now fails on assertFalse.

Edge cases: the detail view may well be reused between items. That makes the check sharper, because a button left visible from the flag-1 page would be caught. isShown() is false whether the button is GONE or INVISIBLE, so the check does not depend on how the app hides it. The comment on the first post has to change. It should say that both halves are checked, and that the new local keeps the flag-0 id for the final check.

Nothing else in the test changes. The badge and unread checks on the flag-1 item, the clue upload and the assertion that the page is visible after the form's back all stay as they are. The new checks only run after them.

@@ -102,8 +102,9 @@
 		ListView list = (ListView) main.findViewById(R.id.view_policeinfo_listview);
 		assertTrue(main.findViewById(R.id.blank_layout).isShown());
 		// Flag "0" here and "1" for the second item: only the flag-1 item is later expected to
-		// show the 提供线索 button on its page.
-		police("东江大桥夜间封闭施工", "0");
+		// show the 提供线索 button on its page, and the flag-0 page is checked to lack it. Its id
+		// builds that page's URL at the end.
+		long a = police("东江大桥夜间封闭施工", "0");
 		assertTrue(Phone.until(5000, () -> list.getAdapter().getCount() == 1));
 		assertTrue(list.isShown() && !main.findViewById(R.id.blank_layout).isShown());
 		assertEquals("1", badge());
@@ -142,6 +143,21 @@
 		assertEquals("协查通报", ((Clue) clue.getArguments().getSerializable("CLUE")).caseTypeName);
 		sendClueAndGoBack(clue, "昨晚见到两名可疑男子");
 		assertTrue(page.isShown());
+		// Back on the list, row 1 is the older flag-0 item: its page loads as well, but without
+		// the 提供线索 button, and opening it leaves no item unread.
+		menuItem(0);
+		menuItem(1);
+		ListView again = (ListView) main.findViewById(R.id.view_policeinfo_listview);
+		assertEquals("东江大桥夜间封闭施工", ((PoliceIntelligenceInfo) again.getAdapter().getItem(1)).title);
+		shadowOf(again).performItemClick(1);
+		Screens.idleFor(500);
+		main.showContent();
+		Screens.idleFor(500);
+		assertEquals(0, unread().size());
+		WebView older = (WebView) main.findViewById(R.id.view_policeinfo_detail_webview);
+		assertEquals(PAGE + a, shadowOf(older).getLastLoadedUrl());
+		assertTrue(get(PAGE + a).contains("东江大桥夜间封闭施工"));
+		assertFalse(main.findViewById(R.id.view_policeinfo_detail_button).isShown());
 	}
 
 	/** Sends a clue from the form the notice opened, then the form's back. */
